The customer chat screen can leave a player stuck. If the page starts loading and the connection goes silent without reporting an error, the loading panel stays up indefinitely with no way to retry. If the load does fail, the network error panel waits for a tap even after the connection is back, including when the player returns from switching Wi-Fi on. A load that stops making progress should end on the network error panel, while one that is slow but still advancing must be left alone. A failed page should load again by itself once the network returns and the screen is in front.

The three panels are driven entirely by `WebViewClient` callbacks. `onPageStarted` shows `mLoadingLL`, `onPageFinished` shows either `mImLL` or `mNetErrorRL`, and `onReceivedError` shows `mNetErrorRL`. The choice in `onPageFinished` rests on the `isErrorPage` flag. Nothing in this scheme measures time, so the screen leaves the loading panel only when `WebView` reports an ending. When a connection is accepted and then goes quiet, that ending may come very late or not at all.

Recovery has a similar gap. After `onReceivedError`, the only path back is the click listener on `mNetErrorRL`, which calls `mWebView.reload()` if `NetWorkUtils.isNetWorkAvailable(this)` is true. The activity does not react to the network coming back. A player who leaves to turn on Wi-Fi and then returns still sees the error panel and has to work out that it can be tapped.

The simplest answer to the first gap is a fixed deadline from the start of the load, but that punishes slow connections that are working. `onProgressChanged` is already overridden and does nothing beyond calling `super`, so it is the natural signal. I restart a timer on each progress report and give up only after 20000 ms without one. The limit therefore applies to silence and not to the total loading time.

Two examples show the difference. Suppose progress reaches 10 after one second and nothing more arrives. Today `mLoadingLL` stays visible for as long as `WebView` is silent. With the timer, `onLoadStalled` runs 20 seconds after that last report and the error panel appears with the `network_error_text` toast. Now suppose progress is 10 at 1 second, 40 at 15 seconds and 70 at 30 seconds, and the page finishes at 45 seconds. No gap reaches 20 seconds, so this load ends on `mImLL`, exactly as it does today.

The timer has to be armed before `onPageStarted`, because I do not want to depend on how early `WebView` delivers that callback when the server is slow to answer. So `watchLoad` is called right before `loadUrl` in `initData`, again in `onPageStarted`, and before every reload. An extra call is harmless, since `watchLoad` removes the pending `mStallTask` before posting a new one.

I replace `isErrorPage` with a `Panel` value held in `mPanel`. With a stall as a second way to fail, and each callback already repeating the same visibility calls in a different order, one `showPanel` function is easier to keep correct than a flag beside three views. It sets `visibility` directly on all three views, so exactly one is visible after every call. The `gone` and `visible` imports then have no remaining use and go away.

The order inside `onLoadStalled` matters. `stopLoading` can lead to a further `onPageFinished`, and that must not reveal an empty content panel. `failLoad` therefore switches to `Panel.ERROR` first, and `onPageFinished` leaves the panels alone whenever it finds `ERROR`. This is the same rule the flag expresses today for a load that failed through `onReceivedError`, and both kinds of failure now go through `failLoad`.

The click listener currently sets `isErrorPage = true` before reloading, so the error panel is kept until `onPageStarted` arrives. I preserve that by leaving `mPanel` at `ERROR` in `reloadPage`. It also means that a late `onPageFinished` from the failed load neither shows content nor cancels the timer of the new attempt, because its `ERROR` branch only logs.

A stall brings a case that the present retry does not have to face. If the very first load is stopped before any page is committed, `WebView` probably has no current URL, and `reload()` would then have nothing to repeat. `reloadPage` checks `mWebView.url` and falls back to `loadUrl(mPageUrl)` when it is null or empty. In every other case it still calls `reload()`, so a tap after an ordinary error behaves as before.

For the network's return I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` while the activity is started. The action is deprecated, but receivers registered at runtime still get it, and it makes no assumption about the minimum API level, whereas `registerNetworkCallback` needs API 21. Polling `isNetWorkAvailable` from the handler would also work, but it wakes the screen repeatedly for an event that the system already announces. `onStart` runs the same check directly, which covers the player coming back from the settings screen.

Connectivity broadcasts can arrive in bursts, and one is delivered at registration if the system has a sticky copy. `reloadAfterNetworkReturn` therefore does nothing unless the error panel is showing, no load is in progress and the activity is not finishing. Take an offline failure followed by two broadcasts with the network available. Today neither has any effect; with the new check the first reloads the page and the second is ignored, because `isPageLoading` is already true. A broadcast that announces lost connectivity fails the `isNetWorkAvailable` check, so it starts nothing.

The timer should not run while the player is in another app, since a toast about a page they are not looking at would be confusing. `watchLoad` always records that a load is in progress, but it posts the task only when `isScreenStarted` is true. `onStop` removes any pending task, and `onStart` gives an unfinished load a fresh 20 seconds. The first load is requested in `onCreate`, so its timer really starts from `onStart` moments later.

Closing needs care too. The close icon and `closeIM` both destroy the `WebView` before `finish()`, and a timer firing between that point and `onStop` would call `stopLoading` on a destroyed view. Both now go through `closeScreen`, which ends the watch and then performs the same three steps in the same order. `closeJs` keeps its plain `finish()`, and `onStop` clears its timer. Callers that start the activity with an `Intent` or fetch the `android` bridge as `IMActivity.JavaScriptInterface` need no change.

Tests should drive the clock and the callbacks. They should check that the error panel appears after 20 silent seconds, that progress just before the limit postpones it, and that an `onPageFinished` after a stall does not bring back content. For recovery, they should check that a connectivity broadcast or a return through `onStart` reloads a failed page exactly once, that neither disturbs a page already showing, and that nothing fires while the activity is stopped. The existing rule that a tap reloads when online and shows the error toast when offline also deserves a check, since the listener now goes through `reloadPage`.

@@ -2,7 +2,9 @@
  * Shows a web page for in-game customer chat inside a WebView. onCreate configures the WebView and
  * its clients, builds an encrypted, URL-encoded JSON payload from intent extras, loads it as the
  * secret query value, then wires the close and retry views. WebViewClient callbacks switch among
- * three panels (loading, content, network error) through the shared isErrorPage flag. Page script
+ * three panels (loading, content, network error) through showPanel. A load that reports no progress
+ * for LOAD_STALL_MILLIS is stopped and treated as failed, and a failed page is loaded again when the
+ * network is back while the screen is in front. Page script
  * reaches the "android" bridge to close the screen or mark new messages. An image upload request
  * from the page is held as a pending callback, served by a system chooser and answered once in
  * onActivityResult.
@@ -11,10 +13,17 @@
 
 import android.content.pm.ApplicationInfo
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -26,10 +35,8 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.zalbezo.eyousdklib.R
-import com.zalbezo.gp.ext.gone
 import com.zalbezo.gp.ext.toastLong
 import com.zalbezo.gp.ext.toastShort
-import com.zalbezo.gp.ext.visible
 import com.zalbezo.gp.floats.FloatManager
 import com.zalbezo.gp.utils.AESEncode
 import com.zalbezo.gp.utils.Base64
@@ -63,11 +70,53 @@
     private var mToken=""
 
     /**
-     * Set true by onReceivedError, reset by onPageStarted, and read by onPageFinished to choose
-     * which panel stays visible.
-     */
-    private var isErrorPage = false
+     * Full chat address built in initData, kept for a retry when the WebView has no page to reload.
+     */
+    private var mPageUrl = ""
+
+    /**
+     * The current panel, written only by showPanel. ERROR survives onPageFinished and a reload that
+     * has not started yet; onPageStarted replaces it.
+     */
+    private var mPanel = Panel.LOADING
+
+    /**
+     * True from the moment a load is requested until it finishes, fails or stalls.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True between onStart and onStop. The stall timer runs only while this holds, so a load is not
+     * given up while the player is in another app.
+     */
+    private var isScreenStarted = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mStallTask = Runnable { onLoadStalled() }
+
+    /**
+     * Registered between onStart and onStop; every connectivity change may revive a failed page.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadAfterNetworkReturn()
+        }
+    }
+
+    /**
+     * The three panels of the screen; showPanel keeps exactly one of them visible.
+     */
+    private enum class Panel {
+        LOADING, CONTENT, ERROR
+    }
+
     companion object{
+        /**
+         * Longest time a load may go without a progress report before it counts as failed.
+         */
+        private val LOAD_STALL_MILLIS = 20000L
+
         /**
          * Ties the chooser started in openImageChooserActivity to its result in onActivityResult.
          */
@@ -113,29 +162,22 @@
              addJavascriptInterface(JavaScriptInterface(), "android")
              // 设置WebView的客户端
              webViewClient = object : WebViewClient() {
-                 // Hides content and loading, shows the error panel and records the flag so the
-                 // later onPageFinished keeps this panel.
+                 // Switches to the error panel, which the later onPageFinished keeps.
                  override fun onReceivedError(
                      view: WebView?,
                      errorCode: Int,
                      description: String?,
                      failingUrl: String?
                  ) {
-                     this@IMActivity.toastShort(getString(R.string.network_error_text))
-                     gone(mImLL)
-                     visible(mNetErrorRL)
-                     gone(mLoadingLL)
-                     isErrorPage = true
+                     failLoad()
                      super.onReceivedError(view, errorCode, description, failingUrl)
                  }
 
-                 // Each new load, reloads included, shows only the loading panel and clears the
-                 // error flag.
+                 // Each new load, reloads included, shows only the loading panel and gets a fresh
+                 // stall timer.
                  override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                     visible(mLoadingLL)
-                     gone(mImLL)
-                     gone(mNetErrorRL)
-                     isErrorPage = false
+                     showPanel(Panel.LOADING)
+                     watchLoad()
                      super.onPageStarted(view, url, favicon)
                  }
 
@@ -143,27 +185,25 @@
                      return super.shouldOverrideUrlLoading(view, url)
                  }
 
-                 // The flag picks the panel: false shows the content, true keeps the error panel;
-                 // the reassignments leave the flag unchanged.
+                 // A failed or stopped load can end here too, so ERROR is left alone. A timer that
+                 // is running in that state belongs to a reload that has not started yet.
                  override fun onPageFinished(view: WebView?, url: String?) {
-                     if (!isErrorPage) {
+                     if (mPanel != Panel.ERROR) {
                          LogUtil.d("onPageFinished normal")
-                         gone(mNetErrorRL)
-                         visible(mImLL)
-                         gone(mLoadingLL)
-                         isErrorPage = false
+                         endLoadWatch()
+                         showPanel(Panel.CONTENT)
                      } else {
                          LogUtil.d("onPageFinished netError")
-                         gone(mImLL)
-                         gone(mLoadingLL)
-                         visible(mNetErrorRL)
-                         isErrorPage = true
                      }
                  }
              }
              webChromeClient = object : WebChromeClient() {
                  override fun onProgressChanged(view: WebView?, newProgress: Int) {
                      super.onProgressChanged(view, newProgress)
+                     // Any progress proves the load is alive, so the stall timer starts over.
+                     if (isPageLoading) {
+                         watchLoad()
+                     }
                  }
 
                  override fun onShowFileChooser(
@@ -218,6 +258,9 @@
         LogUtil.d("Customer URL:$url")
 
         runOnUiThread {
+            mPageUrl = url
+            // Watched from the request on, because onPageStarted may come late on a dead connection.
+            watchLoad()
             mWebView.loadUrl(url)
         }
     }
@@ -225,9 +268,7 @@
     private fun initListener(){
         // Tears the WebView down before finishing.
         mCloseWebIv.setOnClickListener {
-            mWebView.removeAllViews()
-            mWebView.destroy()
-            finish()
+            closeScreen()
         }
 
         // 防止800毫秒内重复点击
@@ -236,10 +277,9 @@
             if (currentTimeMillis - mNetErrorRL.lastClickTime > 800L || mNetErrorRL is Checkable) {
                 mNetErrorRL.lastClickTime = currentTimeMillis
                 if (NetWorkUtils.isNetWorkAvailable(this)) {
-                    // onPageStarted clears this flag again once the reload starts, so the final
-                    // panel depends on whether onReceivedError fires for the reload.
-                    isErrorPage = true
-                    mWebView.reload()
+                    // The error panel stays until onPageStarted; the final panel depends on
+                    // whether the reload fails or stalls.
+                    reloadPage()
                     toastLong(getString(R.string.com_facebook_loading))
                 } else {
                     toastLong(getString(R.string.network_error_text))
@@ -273,9 +313,7 @@
         fun closeIM(){
             LogUtil.d("IMActivity closeIM")
             runOnUiThread {
-                mWebView.removeAllViews()
-                mWebView.destroy()
-                finish()
+                closeScreen()
             }
         }
     }
@@ -324,6 +362,98 @@
     }
 
 
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        mPanel = panel
+        mLoadingLL.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        mImLL.visibility = if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        mNetErrorRL.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Marks a load as running and starts its stall timer over. While the screen is stopped only the
+     * mark is set; onStart then starts the timer.
+     */
+    private fun watchLoad() {
+        isPageLoading = true
+        mMainHandler.removeCallbacks(mStallTask)
+        if (isScreenStarted) {
+            mMainHandler.postDelayed(mStallTask, LOAD_STALL_MILLIS)
+        }
+    }
+
+    private fun endLoadWatch() {
+        isPageLoading = false
+        mMainHandler.removeCallbacks(mStallTask)
+    }
+
+    /**
+     * Common end of a load that reported an error and of one that stalled.
+     */
+    private fun failLoad() {
+        endLoadWatch()
+        showPanel(Panel.ERROR)
+        toastShort(getString(R.string.network_error_text))
+    }
+
+    private fun onLoadStalled() {
+        // The panel changes first, because stopLoading can still lead to onPageFinished.
+        failLoad()
+        mWebView.stopLoading()
+    }
+
+    /**
+     * Starts the failed page again. A first load that was stopped early leaves the WebView without
+     * a page, so the chat address is loaded anew in that case.
+     */
+    private fun reloadPage() {
+        watchLoad()
+        if (mWebView.url.isNullOrEmpty()) {
+            mWebView.loadUrl(mPageUrl)
+        } else {
+            mWebView.reload()
+        }
+    }
+
+    /**
+     * Reloads only a page that has failed and is not being retried already, so a burst of
+     * connectivity broadcasts starts a single load.
+     */
+    private fun reloadAfterNetworkReturn() {
+        if (mPanel != Panel.ERROR || isPageLoading || isFinishing) return
+        if (NetWorkUtils.isNetWorkAvailable(this)) {
+            reloadPage()
+        }
+    }
+
+    private fun closeScreen() {
+        endLoadWatch()
+        mWebView.removeAllViews()
+        mWebView.destroy()
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (isPageLoading) {
+            watchLoad()
+        } else {
+            // The network may have come back while the receiver was not registered.
+            reloadAfterNetworkReturn()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        mMainHandler.removeCallbacks(mStallTask)
+        unregisterReceiver(mNetworkReceiver)
+    }
+
     override fun onDestroy() {
         // Frees the WebView when the activity goes away by any path, including back navigation.
         super.onDestroy()
